The practice test's choose helper quietly does nothing when none of the four choice cards shows the expected answer. The helper's own comment even says "nothing is tapped" in that case. When that happens, the failure shows up later as a wrong question counter or a missing result panel, which points away from the real cause. A card that shows the answer twice also goes unnoticed.

The helper should fail right at the question unless exactly one card shows the answer. The failure message should name the answer and the four texts shown.

Right now `choose` walks the four option views, `tvA` to `tvD`. It taps the parent of the first one whose text equality with `answer` matches `right`, then returns. If no view qualifies, the loop ends and the method returns without tapping anything. The comment inside the loop states this outright: "if no text qualifies nothing is tapped". For `right` true, that happens whenever none of the four cards shows the answer. A question like that is already broken, and the test is the place that should notice.

Here is what the silence costs. The main loop calls `choose` and then, on the next pass, idles the main looper for a second and asserts the counter reads `(i + 1) + "/20"`. If nothing was tapped, the activity probably never moves on. The next assertion then fails with something like "expected 5/20 but was 4/20", which says nothing about the options. On the last question the symptom is worse. The result panel simply is not visible, and that assertion sits outside the loop entirely. Either way, the report lands one step or more away from the question that caused it.

Take an answer of "水" with cards 火, 木, 金, 土 and `right` true. Today no card matches, nothing is tapped, and the method returns normally. With the change, the helper counts the cards showing the answer, finds 0, and fails at once. The message reads 'cards showing "水" among [火, 木, 金, 土] expected:<1> but was:<0>'. Take the healthy case instead: answer "水" with cards 水, 火, 木, 金. The count is 1, the check passes, and the card under `tvA` is tapped just as it is today. For `right` false the first non-matching card, `tvB`, is tapped as before.

There is also the doubled case, cards 水, 水, 木, 金. Today `right` true taps `tvA` and `right` false taps `tvC`, so the test passes. A question with two correct cards is still a defect in the question list the test is exercising. Requiring exactly one match, not at least one, catches it as well. I choose an exact count of one because that is what a four-option question promises. It also makes both branches well defined. With one match there is always exactly one card to tap for a right answer and three candidates for a wrong one, so the tapping loop can never fall through.

I considered keeping the single loop and adding a failure after it when nothing was tapped. That would cover the missing-answer case for `right` true. It would still let a doubled answer pass, and its message could not list all four texts without reading them again. So I read the four texts once, up front. I build the comma-separated list for the message and count the matches. I assert the count with `assertEquals`, which the file already imports, so no new import is needed. Then the existing tapping loop runs over the same id array. Its comment drops the "nothing is tapped" clause, because after the check that outcome no longer happens.

`text` returns a String; the other test that reads `tvQuestion` through `PracticeTestTest.text` assigns it to a String. So `equals` and string appending are safe. The helper's signature and static visibility stay the same, and so does `text`, so that other test keeps compiling and behaving the same. The javadoc of `choose` now describes the new failure. The class header, which explains how the helper finds a card, mentions the check. The comment in the main loop about which questions get right and wrong picks notes that every question must show its answer on exactly one card.

For a healthy run nothing observable changes. Questions 0 to 14 still get the right card and 15 to 19 a wrong one. The score still reads 75%, "Correct: 15" and "Wrong: 5", and the result grid and restart checks run unchanged. The only new behaviour is an earlier, clearer failure when a question's options do not carry its answer exactly once.

@@ -3,8 +3,9 @@
  * answering the first fifteen right and the last five wrong, then checks the result panel's score.
  * It then checks that tapping the last result cell starts the kanji detail screen for that
  * question's kanji. Last, it checks that restart builds a new question list and shows the first
- * question again. The choose helper finds a choice card by comparing the texts of the four option
- * views with the answer.
+ * question again. The choose helper first checks that exactly one of the four option views shows
+ * the answer, failing with the answer and the four texts otherwise, then finds a choice card by
+ * comparing the texts of the four option views with the answer.
  */
 package com.cylerix.kanji;
 
@@ -40,7 +41,8 @@
             assertEquals((i + 1) + "/20", text(activity, R.id.tvPercent));
             assertEquals(activity.questions.get(i).getQuestion(), text(activity, R.id.tvQuestion));
             // i < 15 picks the answer for questions 0 to 14 and a wrong card for 15 to 19, so 15
-            // of 20 are right: 75%, 15 correct, 5 wrong.
+            // of 20 are right: 75%, 15 correct, 5 wrong. choose fails at this question if its
+            // answer is not shown on exactly one of the four cards.
             choose(activity, activity.questions.get(i).getAnswer(), i < 15);
         }
         // One more second lets the result panel replace the test after the last answer.
@@ -68,12 +70,26 @@
         assertEquals("1/20", text(activity, R.id.tvPercent));
     }
 
-    /** Taps the choice card showing the answer, or (not right) another one. */
+    /**
+     * Taps the choice card showing the answer, or (not right) another one. Fails unless exactly
+     * one of the four cards shows the answer, so a question whose options lack or double the
+     * answer is reported here, with the texts shown, and not later as a wrong counter or score.
+     */
     static void choose(Activity activity, String answer, boolean right) {
-        for (int id : new int[] {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD}) {
-            // With right true the card whose text equals the answer is tapped, with right false
-            // the first card whose text differs; return stops after one tap, and if no text
-            // qualifies nothing is tapped.
+        int[] ids = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
+        StringBuilder shown = new StringBuilder();
+        int matches = 0;
+        for (int id : ids) {
+            String option = text(activity, id);
+            shown.append(shown.length() == 0 ? "" : ", ").append(option);
+            if (option.equals(answer)) {
+                matches++;
+            }
+        }
+        assertEquals("cards showing \"" + answer + "\" among [" + shown + "]", 1, matches);
+        for (int id : ids) {
+            // With right true the one card whose text equals the answer is tapped, with right
+            // false the first card whose text differs; return stops after one tap.
             if (text(activity, id).equals(answer) == right) {
                 ((View) activity.findViewById(id).getParent()).performClick();
                 return;
